The hotel city list shows every city name in one plain style, so someone who has typed part of a name must read each row in full to see why it is there. Let the screen hand the list the searched text through a `setQuery(String)` method, and show the first place where that text occurs in each city's label in bold, ignoring case and surrounding spaces. Rows without a match stay plain, and so does the whole list when the text is null, blank or never set. Existing constructor calls must keep working.

The adapter knows only two things today: the list of cities and the listener, both handed over in the constructor. When it binds a city it puts the name into the text view, or the display name if the name is null, as an ordinary string. Nothing tells it what the user searched for, so it has no way to show which part of a label is relevant. The need comes from that missing piece of information, and the formatting follows easily once the adapter has it.

I want the searched text to arrive through a setter and not through the constructor. The search activity builds the adapter with `new CityAdapter(results, this)`, and that call should keep compiling and giving the same plain list. A search term also changes during the life of the screen, so a constructor argument would either go stale or force a new adapter for each search. The setter stores the term and calls `notifyDataSetChanged()`, because any bound row may gain or lose its bold part. Like other adapter updates, it has to be called on the main thread.

I normalise the term once, in the setter. It is trimmed, and null or blank input is stored as null, which is also the field's initial state. That leaves binding with a single meaning for "nothing to highlight". It matters because an empty term would match at position 0 of every label and create a zero-length span for no reason. Trimming helps because a trailing space left by a keyboard suggestion would otherwise stop "Tehran " from matching "Tehran".

For the search itself I use `regionMatches` with its ignore-case flag, moving the start position along the label. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the index found would then no longer fit the label that is displayed. `regionMatches` compares against the original label, so the start and end I pass to the span are always valid there. It also does not depend on the device locale. City labels are short, so scanning them during binding costs little.

Take the label "Tehran" and the term "teh". The present code shows "Tehran" in one style whatever was typed. With the change, the scan matches at position 0 and characters 0 up to 3 are bold. Take "Mashhad" with "had" next: the match starts at 4, the last start the loop allows, since 4 + 3 equals the label's length of 7. That is why the bound has to be `<=`; a strict comparison would miss every match at the end of a name.

When there is no match, the helper returns the label untouched. The same happens for a null label, which is possible if both the name and the display name are null, so `setText` receives exactly what it receives now. Recycled rows need no cleanup: each bind sets the text afresh, and the bold lives in the text and not in the view's typeface. Section titles return before this line is reached, so the term never affects them.

There are limits I accept. Only the first occurrence is marked, which is enough to explain a row. The match is looked for in the label being shown, so a city that was found through some other field simply stays plain. Letters that look alike but have different code points, such as the Arabic and Persian forms of yeh, do not match each other. In a joined script the bold part may begin in the middle of a word, and how that renders should probably be checked on a device.

A test should pin the span's start and end for a match at the beginning and at the very end of a label, a match that differs in case, and a term with spaces around it. It should also check that null, blank and unmatched terms give a label without spans, and that clearing a term after setting one restores plain rows. The search activity still has to pass its text to the setter before users see any difference; until then the list looks as it does now.

@@ -1,6 +1,10 @@
 package ir.jalvetix.hotel.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,22 @@
 
     private final List<CitySearchResponse.CityResult> cities;
     private final CityPickListener listener;
+    /** The trimmed text to show in bold in the city labels; null when there is nothing to highlight. */
+    private String query;
 
     public CityAdapter(List<CitySearchResponse.CityResult> cities, CityPickListener listener) {
         this.cities = cities;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Its first occurrence in each city label is shown in bold,
+     * ignoring case and surrounding spaces; null or blank text shows all labels plain.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.name.setText(city.getName() != null ? city.getName() : city.getDisplayName());
+        holder.name.setText(highlight(city.getName() != null ? city.getName() : city.getDisplayName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +78,25 @@
         return cities.size();
     }
 
+    /**
+     * The label with the first occurrence of the query in bold, or the label itself when there is none.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || query == null) {
+            return label;
+        }
+        int length = query.length();
+        // Compare in place: lowercasing could change the length and shift the span.
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(label);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
